With auto play on, HeroView advances every 3000 ms no matter what is happening around it. A slide can fire while the user's finger is resting on the banner, it keeps firing while the window is hidden, and a banner with a single image slides from that image to an identical copy. Auto play should advance only when the window is visible, nobody is touching the banner and there is more than one image. Once those conditions hold again, the next slide should come a full 3 seconds later. Callers should keep using setup and setAutoPlay as they do today.

The auto slide consists of a Handler, the autoPlay flag and autoSlideRunnable. The runnable moves the pager to currentItem + 1 with animation. onPageSelected then calls startAutoSlide if autoPlay is on, and startAutoSlide removes any pending post and posts the runnable again with a delay of 3000 ms. Each slide therefore schedules the next one, and autoPlay is the only condition checked along the way.

Apart from a setAutoPlay(false) call, the only event outside the pager that stops this chain is detachment. onDetachedFromWindow removes the runnable and onAttachedToWindow posts it again. A view can stay attached for a long time while its window is hidden, for example when the user switches to another app, and nothing here reacts to that. Touches are ignored as well, so the runnable calls setCurrentItem even when a finger is on the page.

Take three urls with page 150 selected at second 0. The user puts a finger down at 2.5 seconds and lifts it at 5 seconds without swiping. Under the present lines the runnable fires at 3 seconds and the pager moves to page 151 under the finger. Under the new lines the pending slide is removed at 2.5 seconds, the pager stays on page 150, and the next slide is due at 8 seconds.

Now take the same banner with the window hidden at second 1 and shown again at second 61. Today the chain keeps running at 3, 6, 9 seconds and so on, which is about 20 slides by second 60. The user returns to roughly page 170, where 170 % 3 selects ball 2, although ball 0 was selected when they left. With the new lines the page is still 150 on return, and the next slide comes at about 64 seconds.

The third gap is a banner with one url. The adapter reports 100 pages per url, so every page shows the same image and position % ballCount is always 0. The animation runs every three seconds and changes nothing the user can read. Manual swiping in that case is a separate matter and I leave it alone. Only the timer should stay idle.

All three gaps come from the same cause: the decision to post is spread over several callers, and each of them checks autoPlay for itself. Adding more conditions at every call site would be easy to get wrong. I prefer to put the timer and its conditions in one private inner class, AutoSlider, with a single restart function. restart always removes the pending post, then posts a new one only if canSlide returns true. Callers no longer need to know why a slide may or may not be scheduled.

The three conditions that change over time are enabled, windowVisible and touched. Each is an observable property that calls restart when its value really changes. This keeps the existing rule in setAutoPlay that passing the same value again does not restart the delay. Setting a condition that forbids sliding also cancels the pending slide, because restart removes it before it checks canSlide. The number of urls is read from the adapter at the moment of the check, so it needs no copy that could become stale.

For touches I considered onPageScrollStateChanged, since the pager already has a listener for it. However, the dragging state only begins once the finger has moved far enough to count as a drag, so a finger that rests on the image would still be ignored. Overriding dispatchTouchEvent in HeroView covers resting, tapping and dragging alike, and it passes every event to super and returns super's result, so swiping itself is not affected.

The touch flag must never get stuck, because that would end the auto slide silently. If ACTION_DOWN is not handled, the parent normally sends no further events of that gesture, and the matching ACTION_UP would never arrive. For that reason ACTION_DOWN sets touched to the result of super.dispatchTouchEvent and not simply to true. ACTION_CANCEL is treated like ACTION_UP, which covers a scrolling parent that takes over the gesture. onDetachedFromWindow also resets the flag in case the view is removed in the middle of a gesture.

The order of events on release matters too. When a swipe ends, the pager can call onPageSelected while super.dispatchTouchEvent is still running, and at that point touched is still true. The restart from the listener then posts nothing. Right after super returns, touched becomes false and restart posts the slide with the full delay. If the page settles back where it was, onPageSelected is not called at all, but the change of touched still resumes the timer.

For window visibility I use onWindowVisibilityChanged. The platform also calls it when a view is attached to a window that is not gone, right after onAttachedToWindow, so the separate onAttachedToWindow override has no work left. On detachment I set windowVisible to false explicitly, and I do it before touched is reset. In the opposite order, resetting touched could post a slide that the next line has to remove. As a result, setAutoPlay(true) on a detached view no longer posts anything, and the slides begin once the view is in a visible window.

Making the adapter a condition has one consequence in setup. If setAutoPlay(true) comes before setup, restart finds no adapter and posts nothing. Usually the selection made by centerPager starts the timer afterwards, but the pager does not report a selection when it is already on the target page, which could happen after it restores its own state. I therefore call restart once at the end of setup. If the selection has already started the timer, this only replaces one full delay with another.

The public surface stays as it is. setup and setAutoPlay keep their signatures, the delay remains 3000 ms and the slide is still animated. What callers can notice is that auto play waits during a touch, in a hidden window and with a single url. I state this on setAutoPlay, because a caller who turns auto play on and sees no movement should find the reason there.

Tests should control the main looper's clock. With three urls, a visible window and auto play on, the page should advance after 3000 ms. It should not advance between an ACTION_DOWN and its ACTION_UP, and it should advance 3000 ms after the ACTION_UP. The same pair of checks applies to hiding and showing the window. One url should never advance. A last case should call setAutoPlay(true) before setup and still see the first slide, and another should confirm that a repeated setAutoPlay(true) does not postpone a pending one.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged banner of images with a row of indicator balls, and can advance one page every
- * 3000 ms. setup passes the urls to a ViewPagerAdapter that reports 100 pages per url, then jumps
+ * 3000 ms while the window is visible, nobody touches the banner and there is more than one url.
+ * setup passes the urls to a ViewPagerAdapter that reports 100 pages per url, then jumps
  * to a middle page so the user can swipe either way for a long time. Selecting the first or last
  * page jumps back to the middle. The pager height follows the tallest loaded image ratio, through
  * the layout observer and onLayout. The init callback runs after a resize, or at once when there
@@ -11,11 +12,14 @@
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 
 import androidx.viewpager.widget.ViewPager
 
+import kotlin.properties.Delegates
+
 import timber.log.Timber
 
 import pch.apps.libraries.slotcommons.R
@@ -23,17 +27,16 @@
 class HeroView : FrameLayout {
 
     /**
-     * Bound to the looper of the thread that creates the view; autoSlideRunnable is only posted to
-     * and removed from this handler.
-     */
-    private val handler: Handler = Handler()
+     * Told about everything that allows or forbids the auto slide; it alone decides whether a slide
+     * is pending.
+     */
+    private val autoSlider = AutoSlider()
     /**
      * Kept so a repeated setup removes the previous listener instead of stacking a second one on
      * the pager.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
     private var adapter: ViewPagerAdapter? = null
-    private var autoPlay: Boolean = false
     private var initCallback: () -> Unit = {}
 
     /**
@@ -47,13 +50,39 @@
     }
 
     /**
-     * Moves the pager on to the next page.
-     */
-    private val autoSlideRunnable = object : Runnable {
+     * Timer that moves the pager on to the next page. A slide is pending only while canSlide holds,
+     * and every restart begins a full 3 s delay.
+     */
+    private inner class AutoSlider : Runnable {
+
+        /**
+         * Bound to the looper of the thread that creates the view; only this runnable is posted to
+         * and removed from it.
+         */
+        private val handler: Handler = Handler()
+
+        // Ignoring an unchanged value avoids restarting the 3 s delay.
+        var enabled: Boolean by Delegates.observable(false) { _, old, new -> if (old != new) restart() }
+        var windowVisible: Boolean by Delegates.observable(false) { _, old, new -> if (old != new) restart() }
+        var touched: Boolean by Delegates.observable(false) { _, old, new -> if (old != new) restart() }
+
         override fun run() {
-            // Moves forward with animation; onPageSelected then reposts this runnable while
-            // autoPlay is on, which chains the slides.
-            findViewById<ViewPager>(R.id.pager)?.setCurrentItem(findViewById<ViewPager>(R.id.pager).currentItem + 1, true)
+            // Moves forward with animation; onPageSelected then calls restart, which chains the
+            // slides.
+            findViewById<ViewPager>(R.id.pager)?.let { it.setCurrentItem(it.currentItem + 1, true) }
+        }
+
+        fun restart() {
+            // Removing first keeps at most one pending slide, and leaves none when sliding is not
+            // allowed.
+            handler.removeCallbacks(this)
+            if (canSlide()) handler.postDelayed(this, 3000L)
+        }
+
+        private fun canSlide(): Boolean {
+            // A single url fills every page with the same image, so there is nothing to slide to.
+            val urlCount = adapter?.urls?.size ?: 0
+            return enabled && windowVisible && !touched && urlCount > 1
         }
     }
 
@@ -102,28 +131,44 @@
                     this@HeroView.centerPager()
                 } else {
                     findViewById<HarveyBalls>(R.id.harveyBalls).selectBall(position % ballCount)
-                    if (this@HeroView.autoPlay) this@HeroView.startAutoSlide()
+                    autoSlider.restart()
                 }
             }
         }.also { pageChangeListener = it })
         // Starts in the middle so there are pages on both sides of the first one shown.
         centerPager()
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        if (autoPlay) {
-            startAutoSlide()
-        }
+        // The pager reports no selection if it is already on that page, so the auto slide is
+        // started here as well.
+        autoSlider.restart()
+    }
+
+    /*
+     * Also called when the view is attached to a window, so it starts the auto slide there too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        autoSlider.windowVisible = visibility == View.VISIBLE
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops the pending slide so it does not fire while the view is detached;
-        // onAttachedToWindow posts it again.
-        if (autoPlay) {
-            handler.removeCallbacks(autoSlideRunnable)
-        }
+        // Drops the pending slide so it does not fire while the view is detached. The touch is
+        // reset second, when it can no longer post a slide.
+        autoSlider.windowVisible = false
+        autoSlider.touched = false
+    }
+
+    /*
+     * Holds the auto slide back from the moment a finger lands until the gesture ends.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // The end of a gesture that nobody handles is never delivered, so it must not count.
+            MotionEvent.ACTION_DOWN -> autoSlider.touched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> autoSlider.touched = false
+        }
+        return handled
     }
 
     /*
@@ -143,13 +188,6 @@
             val index = ((urls.size * 100) / 2)
             findViewById<ViewPager>(R.id.pager).setCurrentItem(index - (index % urls.size))
         }
-    }
-
-    private fun startAutoSlide(): Unit {
-        // Removing first keeps at most one pending slide, and each call restarts the full 3 s
-        // delay.
-        handler.removeCallbacks(autoSlideRunnable)
-        handler.postDelayed(autoSlideRunnable, 3000L)
     }
 
     /**
@@ -175,14 +213,12 @@
         }
     }
 
+    /**
+     * Turns the auto slide on or off.
+     * NOTE: while on, it still waits when the window is hidden, when the banner is being touched
+     * and when there are fewer than two images.
+     */
     fun setAutoPlay(autoPlay: Boolean): Unit {
-        // Ignoring an unchanged value avoids restarting the 3 s delay.
-        if (this.autoPlay == autoPlay) return
-        this.autoPlay = autoPlay
-        if (this@HeroView.autoPlay) {
-            startAutoSlide()
-        } else {
-            handler.removeCallbacks(autoSlideRunnable)
-        }
+        autoSlider.enabled = autoPlay
     }
 }
